The map-mode screen always opens on the popular routes page. On map types that also have a page of the user's own routes, a caller who wants that page can only open the screen and leave the user to tap or swipe across. Callers should be able to ask for the user's own routes when they open the screen. The tab strip and the right-hand button must then match that page from the start. If the page does not exist for the map type, the popular page should open. Callers that ask for nothing must see no change, and a recreated screen must not jump back to the requested page.

While the screen is being set up, it assigns 0 to the pager's `currentItem`, directly after `offscreenPageLimit`. Nothing in that assignment depends on how the screen was launched, so every fresh launch lands on the popular page. By the file's own description, `PopularRoutFragment` is always page 0, and `MyRouteFragment` is page 1 only for `GAODEMAP`. The second page is therefore reachable only by hand.

This matters for the right-hand button as well. That button is hidden at position 0 and shown at any other position, and its click listener calls `toCreateRoute`. A caller that wants to bring the user to their own routes, with the option to create a new one, cannot do so directly.

The request should travel as an intent extra, because that is how an activity normally receives a launch option, and `onCreated` is already given an `extras` bundle. I take that bundle to be the launching intent's extras. The parameter name says as much, but it is worth confirming in the base class, because the feature depends on it.

The form of the extra needs some thought. A page index would be the obvious choice, but the pages depend on the map type, so an index would make callers repeat knowledge that belongs to this screen. A caller passing 1 under `GOOGLEMAP` would ask for a page that does not exist. I prefer a boolean, `EXTRA_SHOW_MY_ROUTES`, which says what the caller wants and leaves the position to the screen. A small `newIntent` function in the companion object spares callers from handling the key themselves.

To turn the request into a position, I search `fragmentList` for the first `MyRouteFragment` instead of testing `FSConstants.MAPTYPE` a second time. The list is what the pager and the tabs are built from, so it cannot disagree with them. `indexOfFirst` returns -1 when there is no such page, and `coerceAtLeast(0)` turns that into the popular page. If another map type gains the page later, the lookup needs no change.

The place of the selection matters as much as its value. The present assignment runs before the navigator is created and before the page listener is attached. With 0 this is harmless, because 0 is also where the pager and the tabs start. With 1, the listeners would not exist yet when the pager reports the change. The strip could then highlight the first tab over the second page, and the right-hand button would stay hidden.

So I remove the early assignment and select the page after the listener has been registered, just before the tab strip's visibility is decided. By then the indicator is bound to the pager too, so the selection reaches it by the same route as a tap or a swipe. The alternative is to keep the early assignment and push the position into the indicator and the button separately. That would add a second synchronisation path that could drift from the first.

The button's visibility rule is currently written twice, as `index!=0` in the tab click and as `position != 0` in `onPageSelected`. The initial selection would need it a third time. I move the rule into `updateCreateButton` and add `openRoutePage`, which sets `currentItem` and then updates the button. Tab clicks and the initial selection both go through `openRoutePage`, while the page listener calls `updateCreateButton` alone, because in that case the pager has already moved.

Take a launch under `GAODEMAP` with the extra set to true. Under the present lines the extra is ignored, `currentItem` becomes 0, and the button stays hidden until the user changes page. Under the new lines `initialPage` finds `MyRouteFragment` at index 1, so `openRoutePage(1)` selects that page and makes the button visible, since 1 is not 0.

Now take the same extra under `GOOGLEMAP`. The only page is the popular one, so the search gives -1 and the result is 0. The button stays hidden, and the tab strip is still removed by the `setGone` call that follows. The caller needs no map-type check of its own, and an unavailable page is not treated as an error.

Recreation needs its own rule, because the launching intent survives it. Suppose the screen was opened on the user's own routes, the user went back to the popular page, and the device was then rotated. Reading the extra again would ask for page 1 although the user had left it. `initialPage` therefore returns 0 whenever `savedInstanceState` is not null. That is the value assigned today, and `ViewPager` afterwards restores the position it saved itself.

Existing launches keep working as they do. `IntentUtils.kt` builds a plain `Intent(this, MapModeActivity::class.java)`, which does not carry the extra in its constructor. A missing bundle and a missing key both lead to false and so to page 0. In `newIntent` the `showMyRoutes` parameter also defaults to false, so forgetting it gives the popular page. The extra is read only while the screen is being created, so a request sent to an instance that is already open is outside this change.

Two comments need attention. The one above `topItemClick` explains the hidden button by saying that the pager opens on page 0, which will no longer always hold. It should say instead that the button starts hidden and follows the page that is selected. The overview at the top of the file should also mention the launch option, because it is where a reader learns which pages exist for which map type.

A test should pin down the starting position and the button together, since they are what could diverge. Under `GAODEMAP`, the extra should give position 1 with the button visible, and no extra should give position 0 with it hidden. Under `GOOGLEMAP`, the extra should still give position 0. One more case should request the user's own routes, move to the popular page and recreate the activity, then expect the popular page to remain. It is also worth checking that the highlighted tab matches the page on the first frame, because that depends on selecting after the listeners are attached.

@@ -6,10 +6,15 @@
  * visibility all depend on fragmentList and the current page index. PopularRoutFragment is always
  * page 0, and MyRouteFragment becomes page 1 only for GAODEMAP, so GOOGLEMAP yields a single page
  * with the tab strip hidden.
+ *
+ * The screen opens on the popular page unless the launching intent carries EXTRA_SHOW_MY_ROUTES.
+ * That request is honoured only when MyRouteFragment is among the pages and only on a fresh
+ * launch, so a recreated screen stays on the page the user had selected.
  */
 package com.xm.landavio.ui.map
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,8 +50,8 @@
 class MapModeActivity : FSBaseActivity<FSMapModeModel>(true) {
     /**
      * Prepares the shared top bar: the back area closes the screen, and the right-hand button
-     * starts hidden because the pager opens on page 0; the page listener and the tab clicks reveal
-     * it later.
+     * starts hidden. From then on the button follows the selected page, including the page that
+     * onCreated opens first.
      */
     private fun topItemClick() {
         findViewById<LinearLayout>(R.id.ll_go_back).click { finish() }
@@ -73,6 +78,41 @@
      */
     private fun createRoute() = View.OnClickListener {
         this@MapModeActivity.toCreateRoute()
+    }
+
+    /**
+     * Position of the page to open first.
+     *
+     * The popular page is the answer unless the caller asked for the user's own routes and that
+     * page exists for the current map type. After a recreation the request is ignored, because the
+     * pager restores its own position and the user may have left the requested page by then.
+     */
+    private fun initialPage(savedInstanceState: Bundle?, extras: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val showMyRoutes = extras?.getBoolean(EXTRA_SHOW_MY_ROUTES, false) ?: false
+        if (!showMyRoutes) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the page is missing, which falls back to the popular page.
+        return fragmentList.indexOfFirst { it is MyRouteFragment }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the given page and brings the right-hand button in line with it.
+     */
+    private fun openRoutePage(position: Int) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        updateCreateButton(position)
+    }
+
+    /**
+     * Taps, swipes and the initial selection all change the right-hand button. It is hidden on the
+     * first page and shown on the others.
+     */
+    private fun updateCreateButton(position: Int) {
+        findViewById<TextView>(R.id.tv_right).setVisible(position != 0)
     }
 
     override fun onStart() {
@@ -107,7 +147,8 @@
         // A limit equal to the page count (1 or 2) keeps every page's fragment alive while
         // switching between them.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // The first page is selected further down, once the indicator and the page listener are
+        // attached and can follow it.
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the full width of the strip.
         navigator.isAdjustMode = true
@@ -123,10 +164,7 @@
                 titleView.text = viewModel.titles[index]
                 titleView.textSize = 16f
                 titleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = index
-                    // Taps and swipes both change this button. It is hidden on the first page and
-                    // shown on the others.
-                    findViewById<TextView>(R.id.tv_right).setVisible(index!=0)
+                    openRoutePage(index)
                 }
                 return titleView
             }
@@ -147,9 +185,12 @@
         )
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_right).setVisible(position != 0)
+                updateCreateButton(position)
             }
         })
+        // Must stay after the listeners above: a page selected earlier would leave the tab strip
+        // on the first title.
+        openRoutePage(initialPage(savedInstanceState, extras))
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         // Hidden for GOOGLEMAP, where only one page exists; any other map type keeps the strip
         // visible.
@@ -157,4 +198,21 @@
     }
 
     override fun bindLayoutID() = R.layout.activity_map_mode
+
+    companion object {
+        /**
+         * Boolean extra: true asks the screen to open on the user's own routes. It has no effect
+         * for map types without that page, where the popular page opens as usual.
+         */
+        const val EXTRA_SHOW_MY_ROUTES = "extra_show_my_routes"
+
+        /**
+         * Builds an intent for this screen. With showMyRoutes left at false it opens on the
+         * popular page, exactly like an intent without the extra.
+         */
+        fun newIntent(context: Context, showMyRoutes: Boolean = false): Intent {
+            return Intent(context, MapModeActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_ROUTES, showMyRoutes)
+        }
+    }
 }
